The machine tests cover slot rules and blocked outputs unevenly. The smelter's placement rules are checked but the mixer's grid and output slots are not. Only the mixer is tested with a foreign item sitting in its output. Both machines should be held to the same rules.

In smelterSlotRulesAndStalls, m_5857_ is checked on every smelter slot: raw frux only in 0, coal only in 1, nothing in output 2. The test then shows two stalls, one with no fuel and one with a full output of 64 ingots. The mixer test does the reverse. It never asks any grid slot or output slot 25 what it accepts. It does cover the case where output 25 holds something other than the result, a single coal "as a hopper may leave it", and shows the craft stalls. The smelter has no such case. So a smelter that smelts onto a foreign output item, or a mixer grid that accepts any item, would pass today.

I want to close both gaps without adding new test methods. The mixer rules fit at the top of mixerStallsWithAnEmptyGridSlotOrABlockedOutput, before any slot is filled. The smelter's foreign-output stall fits right after its full-output stall, where fuel, input and output are already set up. Reusing those setups keeps the checks next to the cases they mirror, and keeps each test's own x position, so no machines collide.

For the mixer, each of the 25 grid slots must accept a frux ingot. Each must reject raw frux, coal and a super ingot, and slot 25 must reject all four. That the grid takes ingots only is probably what the shift-click routing relies on, since a super ingot shift-clicked from the inventory goes to the hotbar rather than the grid. For the smelter, I replace the 64 ingots in slot 2 with a single super ingot and run 250 ticks. That is more than the 200 a smelt takes, so any progress would show.

Under the present smelter code, after the full-output stall the slots read 64 ingots, 2 raw frux and 1 coal, and the test ends there. Under the new lines the same three asserts still run. Then slot 2 holds one super ingot, and after 250 more ticks the test expects that super ingot unchanged, raw frux still 2 and coal still 1, meaning no fuel was lit. For the mixer, slot 0 offered a raw frux is asserted rejected, and slot 25 offered a frux ingot is asserted rejected.

@@ -152,12 +152,26 @@
         assertStack(ExampleMod.FRUX_INGOT.get(), 64, at(m, 2));
         assertStack(ExampleMod.RAW_FRUX.get(), 2, at(m, 0));
         assertStack(Items.COAL, 1, at(m, 1));
+        // a foreign item in the output, as a hopper may leave it: still no fuel and no smelt
+        m.f_38839_.get(2).m_5852_(st(ExampleMod.SUPER_FRUX_INGOT, 1));
+        ModLoader.tick(250);
+        assertStack(ExampleMod.SUPER_FRUX_INGOT.get(), 1, at(m, 2));
+        assertStack(ExampleMod.RAW_FRUX.get(), 2, at(m, 0));
+        assertStack(Items.COAL, 1, at(m, 1));
     }
 
     @Test
     void mixerStallsWithAnEmptyGridSlotOrABlockedOutput() {
         ServerPlayer p = player("MixRules", 120);
         AbstractContainerMenu m = open(p, ExampleMod.FRUX_MIXER);
+        ItemStack ingot = st(ExampleMod.FRUX_INGOT, 1), raw = st(ExampleMod.RAW_FRUX, 1),
+                coal = new ItemStack(Items.COAL), superIngot = st(ExampleMod.SUPER_FRUX_INGOT, 1);
+        // Every grid slot takes frux ingots only, and output slot 25 takes none of these items.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(m.f_38839_.get(i).m_5857_(ingot));
+            for (ItemStack s : List.of(raw, coal, superIngot)) assertFalse(m.f_38839_.get(i).m_5857_(s));
+        }
+        for (ItemStack s : List.of(ingot, raw, coal, superIngot)) assertFalse(m.f_38839_.get(25).m_5857_(s));
         // Only slots 0 to 23 are filled and slot 24 stays empty; one missing grid slot must stop
         // the craft.
         for (int i = 0; i < 24; i++) m.f_38839_.get(i).m_5852_(st(ExampleMod.FRUX_INGOT, 1));
